Resuming AllTrueFlowLambda before it has been invoked currently dies with a bare NullPointerException that says nothing about the mistake. Report it as an illegal state whose message says that resume came before invoke, for both variants, so the misuse can be diagnosed. Properly invoked runs must behave as they do now.

In state 0, both variants call ResultUtils.checkResult and then read the fields with `collector!!` and a cast of `values` to a non-null array type. If nothing has bound those fields, `collector!!` throws a NullPointerException without a message. State 0 is where an instance that was never invoked probably starts, so the most likely form of this misuse gets the least helpful error. Someone reading the stack trace has to work out that the null comes from a wrong call order and not from a faulty flow.

I want to read both fields into locals, test them together, and call CoroutineErrors.illegalState when either is null. Checking only `collector` would leave the cast of `values` to fail with another NullPointerException. Kotlin's `checkNotNull` with a message would also work, but CoroutineErrors is the helper that belongs to this coroutine code, and going through it keeps the failure type in one place. I follow the call with `return null`, so that execution cannot carry on into the emit even if the helper returns. The locals also give the compiler stable non-null values, so no `!!` is needed.

Take a fresh instance with variant 0, where `collector` and `values` are both null, resumed with Unit. Today it passes the result check and fails at `collector!!`. With the new check it reports "call to 'resume' before 'invoke' with coroutine". With a bound collector and the array [true, false], the check passes, the same cast follows, and the collector still receives false.

The null test stays after ResultUtils.checkResult, so a failed result is still handled first. The visible difference for callers is the kind of failure: code that catches NullPointerException here would no longer match, since the helper probably throws IllegalStateException. A test should resume an unbound instance once with variant 0 and once with another variant, and pin down the message in both cases.

@@ -36,8 +36,14 @@
             when (label) {
                 0 -> {
                     ResultUtils.checkResult(result)
-                    val c = collector!!
-                    val bools = values as Array<Boolean>
+                    val c = collector
+                    val bound = values
+                    if (c == null || bound == null) {
+                        // Only invoke binds these two, so a null here means it never ran.
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    val bools = bound as Array<Boolean>
                     val allTrue = run {
                         // Stops at the first false, so [true, false, true] gives false after two
                         // checks; an empty array gives true.
@@ -67,8 +73,14 @@
             when (label) {
                 0 -> {
                     ResultUtils.checkResult(result)
-                    val c = collector!!
-                    val objs = values as Array<CombinedValue?>
+                    val c = collector
+                    val bound = values
+                    if (c == null || bound == null) {
+                        // As in variant 0: unbound fields mean invoke never ran.
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    val objs = bound as Array<CombinedValue?>
                     // First entry that differs from the default sentinel, else the sentinel.
                     val first = objs.firstOrNull { it != CombinedValueDefaults.NONE } ?: CombinedValueDefaults.NONE
                     label = 1
